Once a retry on the offline screen succeeds, the retry button stays locked with its "connecting" label, and the retry area is hidden. If the network is lost again while the screen is still up, only the message changes, so the user has no way to retry. Whenever the network is reported lost or not connecting, the screen should show the matching message and a visible, tappable "try again" button. A check still running when the screen hears of the loss should be abandoned without reporting a result, and a new tap should replace any older check.

The screen has three parts that must agree: the message in textViewNoInternet, the label and clickability of tryAgain, and the visibility of layoutTryAgain. At present each event touches only some of them. A tap sets clickability, label and message. The failure branch of the check sets the same three back. The observer's Available branch only hides the layout, Unavailable only changes the message, and NotConnecting changes the message, the layout and clickability but not the label. Whatever an event leaves alone is inherited from the previous one.

The worst inheritance follows a successful check. The success branch yields NetworkStatus.Available and leaves the button alone, so it remains unclickable with the offline_fragment_connecting label, and the observer then makes layoutTryAgain invisible. That is fine if the user is moved off the screen straight away, which is probably the usual path. If the network drops before that happens, nothing on the screen brings the button back.

Take that sequence concretely: a tap, a check that returns true, then Unavailable. Under the present lines the message becomes offline_fragment, layoutTryAgain is still invisible, isClickable is still false and the label still reads offline_fragment_connecting. The user sees an offline message and no control. With the new lines the same Unavailable gives the offline_fragment message, the try_again label, isClickable true and a visible layout.

A second sequence shows the label problem alone: a tap, a check that returns true, then NotConnecting published from somewhere other than this button. Today the layout comes back and the button accepts taps, yet the label still says it is connecting, because only the failure branch of the button's own check resets that text. Afterwards the label is try_again, since the same state is applied whoever published the status.

I could patch each branch by adding the missing assignments, but that keeps the cause: every branch would have to remember all the parts, and the next one would forget something. Instead I describe the screen as a small private enum, ScreenState, with OFFLINE, CHECKING and NOT_CONNECTING. Each value carries its message, its button label and whether the button takes taps, and a single render function applies all of it. Available gets no value of its own, because it only hides the layout and has no message to show; its branch stays as it is.

render always makes the retry layout visible. For CHECKING this changes nothing in practice, since a tap needs a visible button. For OFFLINE it is the fix itself. It does mean that Unavailable now shows the retry area even if the layout happens to start hidden in the XML, where today it would wait for NotConnecting. I think that is right for a screen whose purpose is retrying, but the starting visibility in the layout still has to be checked so that the difference is no surprise.

Unlocking the button on Unavailable raises a question about a check already in flight. The header says the check is followed by a one-second wait before its result is published, so a check can find access, the network can drop during that wait, and Available can then go out although the loss is newer. That would hide the retry area again with no further loss event to bring it back. Simply unlocking the button would also let a second check start beside the first.

So I keep the launched Job in checkJob and cancel it when the observer handles Unavailable, before rendering OFFLINE. Both the IO call through withContext and the wait are suspension points, so a cancelled coroutine never reaches the publishing step. A blocking InternetAvailability.check() may still run to its end on its own thread, but its answer is discarded. The visible consequence is that other observers of the helper receive neither Available nor NotConnecting from an abandoned check; they have just received Unavailable, which is the more accurate status.

I considered ignoring Unavailable while a check runs and letting the result decide. That keeps the connecting text steady, but it trusts an answer obtained before the loss, which is exactly the stale case above. Cancelling costs the user one more tap and keeps the screen honest.

NotConnecting is treated differently. When the button's own check fails, the coroutine renders NOT_CONNECTING and then hands that status to the helper, so the observer renders the same values again and assigns the alpfa animation as before. I do not cancel on NotConnecting, because a check still running may yet find access, and that would be good news. As NotConnecting already unlocks the button today, a tap can arrive while an older check is alive, so the tap handler cancels checkJob before starting another. At most one check is then left to publish. The animation stays in the observer branch instead of moving into render, so a tap or a loss does not start it.

The new Job belongs to viewLifecycleOwner.lifecycleScope exactly like the present launch, so it ends with the view and needs no teardown of its own. A finished Job left in the field is harmless, because cancelling it does nothing. The fragment is still built with no arguments, which is how RootFlowCoordinator creates it, and its class name, on which NetworkStatusHelperInstance bases its choice between 500 and 1000 milliseconds, is untouched. The comments about when the button is unlocked would become false, so they change along with the behaviour, and the header gains a sentence about losing the network.

A test should pin the sequences, not the single states. After a successful check followed by Unavailable, the layout must be visible, the button clickable and its label try_again. NotConnecting in the same position must give the same label and clickability with the offline_fragment_not_connect message. Unavailable during a running check must leave the offline_fragment message in place, with no later Available or NotConnecting coming from that check. Finally, a tap after NotConnecting has interrupted a running check must produce one published result, not two.

@@ -3,8 +3,9 @@
  * NetworkStatusHelper. A tap cancels the navigator's internetAccessJob and locks the button. It
  * then checks for real internet access on the IO dispatcher, waits one second, and publishes
  * Available or NotConnecting. The observer registered on the same helper reacts to that status by
- * updating the texts and the retry layout. The view binding is created in onCreateView and read
- * only through a checked getter.
+ * updating the texts, the button and the retry layout. Losing the network drops a running check
+ * and offers the retry again. The view binding is created in onCreateView and read only through a
+ * checked getter.
  */
 package com.belvitra.vogacloset.view.network.ui
 
@@ -28,13 +29,33 @@
 import com.belvitra.vogacloset.view.BaseFragment
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class OfflineFragment : BaseFragment() {
 
+    /**
+     * What the screen shows while there is no usable connection. Each state fixes the message, the
+     * button label and whether the button takes taps, and render() applies them together.
+     */
+    private enum class ScreenState(
+        val message: Int,
+        val buttonLabel: Int,
+        val acceptsTaps: Boolean
+    ) {
+        OFFLINE(R.string.offline_fragment, R.string.try_again, true),
+        CHECKING(R.string.offline_fragment_connect, R.string.offline_fragment_connecting, false),
+        NOT_CONNECTING(R.string.offline_fragment_not_connect, R.string.try_again, true)
+    }
+
     private var _binding: FragmentOfflineBinding? = null
+
+    /**
+     * The check started by the last tap. It may be finished or cancelled already.
+     */
+    private var checkJob: Job? = null
 
     /**
      * This throws IllegalStateException if it is read before onCreateView assigns _binding.
@@ -53,14 +74,15 @@
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = FragmentOfflineBinding.inflate(inflater, container, false)
         binding.tryAgain.setOnClickListener {
-            // isClickable, not isEnabled, blocks repeat taps while a check is running. It is
-            // restored only on failure or on a NotConnecting update.
+            // isClickable, not isEnabled, blocks repeat taps while a check is running. render()
+            // restores it in every state other than CHECKING.
             if (!it.isEnabled) return@setOnClickListener
             activity?.getNavigator()?.internetAccessJob?.cancel()
-            it.isClickable = false
-            binding.tryAgain.text = resources.getString(R.string.offline_fragment_connecting)
-            binding.textViewNoInternet.text = resources.getString(R.string.offline_fragment_connect)
-            viewLifecycleOwner.lifecycleScope.launch {
+            // A NotConnecting update from elsewhere can unlock the button during a check, so an
+            // older check is replaced here and cannot publish next to the new one.
+            checkJob?.cancel()
+            render(ScreenState.CHECKING)
+            checkJob = viewLifecycleOwner.lifecycleScope.launch {
                 val isRealInternetAccess = withContext(Dispatchers.IO) {
                     InternetAvailability.check()
                 }
@@ -72,11 +94,9 @@
                     if (isRealInternetAccess) {
                         NetworkStatus.Available
                     } else {
-                        // Only the failure branch makes the button clickable again. After a
-                        // successful check it stays locked.
-                        binding.tryAgain.isClickable = true
-                        binding.tryAgain.text = resources.getString(R.string.try_again)
-                        binding.textViewNoInternet.text = resources.getString(R.string.offline_fragment_not_connect)
+                        // After a successful check the button stays locked until an Unavailable or
+                        // NotConnecting update arrives.
+                        render(ScreenState.NOT_CONNECTING)
                         NetworkStatus.NotConnecting
                     }
                 )
@@ -94,16 +114,17 @@
                     binding.layoutTryAgain.isInvisible = true
                 }
                 NetworkStatus.Unavailable -> {
-                    binding.textViewNoInternet.text = resources.getString(R.string.offline_fragment)
+                    // The network is gone, so a check still in flight is dropped before it can
+                    // publish a result that no longer holds.
+                    checkJob?.cancel()
+                    render(ScreenState.OFFLINE)
                 }
                 NetworkStatus.NotConnecting -> {
-                    binding.textViewNoInternet.text = resources.getString(R.string.offline_fragment_not_connect)
-                    binding.layoutTryAgain.isVisible = true
+                    render(ScreenState.NOT_CONNECTING)
                     // The animation is assigned rather than started with startAnimation, so it
                     // plays when the view is next drawn.
                     binding.layoutTryAgain.animation =
                         AnimationUtils.loadAnimation(requireContext(), R.anim.alpfa)
-                    binding.tryAgain.isClickable = true
                 }
                 else -> {
                     Log.d(javaClass.simpleName, "Log -> Network Status: $it")
@@ -112,4 +133,15 @@
         }
         return binding.root
     }
+
+    /**
+     * Applies every part of the state at once, so nothing carries over from the state before. The
+     * retry layout always becomes visible here. Only an Available update hides it.
+     */
+    private fun render(state: ScreenState) {
+        binding.textViewNoInternet.text = resources.getString(state.message)
+        binding.tryAgain.text = resources.getString(state.buttonLabel)
+        binding.tryAgain.isClickable = state.acceptsTaps
+        binding.layoutTryAgain.isVisible = true
+    }
 }
